Reading an existing double through getDoubleIfEnabled does its store lookup twice, and both the double and float IfEnabled getters create an extra boxed default whenever they query the store. These reads should cost less, with the same results, including for a null default.

When the config is enabled and the key exists, getDoubleIfEnabled already holds a store from KvStoreManager.getStore(1), having just called contains on it. It then unboxes def, asks for getStore(1) again, null-checks that second reference, and boxes the primitive back into a Double for getDouble. getFloatIfEnabled has only the boxing half of this: it unboxes defaultValue into floatValue and casts that back to Float for the store. The user location code reads its longitude through the double getter, so the successful read is the path that matters.

The store that answered contains can also serve the value, so one lookup is enough. It also means the check and the read go to the same store object. The caller already supplies a Double or Float, so I can pass that very object on. Converting a double or float to its wrapper normally allocates, since there is no small-value cache to rely on as there is for small integers. I considered dropping contains as well, but a store may treat an absent key differently inside getDouble, so that check stays.

The catch is null. Today the unboxing makes a null default throw NullPointerException, and simply forwarding the wrapper could let null slip through to the store. In the double getter I unbox once at the top and use that primitive as the fallback. In the float getter the existing unboxing before the lookup already does this, so only the argument changes. The static argument types remain Double and Float, so the same store methods are called.

Take a stored 121.5 with a default of 0.0: the present lines perform two lookups and box 0.0 again before returning 121.5, while the new ones perform one lookup, forward the caller's box and return 121.5. With the key absent, both give 0.0. A test should pin down those two results, a single getStore(1) call on a successful double read, and the exception for a null default in both getters.

@@ -172,16 +172,15 @@
      * unboxed.
      */
     public static double getDoubleIfEnabled(String key, Double def) {
+        // Unboxed up front, so a null def throws here and never reaches the store.
+        double doubleValue = def;
         KvStorage store;
         if (isEnabled() && (store = KvStoreManager.getStore(1)) != null && store.contains(key)) {
-            double doubleValue = def;
-            KvStorage currentStore = KvStoreManager.getStore(1);
-            if (currentStore != null) {
-                return currentStore.getDouble(key, (Double) doubleValue);
-            }
-            return doubleValue;
-        }
-        return def.doubleValue();
+            // Read from the store that was just checked, and pass the caller's own box on:
+            // boxing the double again would allocate on every read.
+            return store.getDouble(key, def);
+        }
+        return doubleValue;
     }
 
     /**
@@ -194,7 +193,9 @@
         float floatValue = defaultValue;
         KvStorage store = KvStoreManager.getStore(1);
         if (store != null) {
-            return store.getFloat(k, (Float) floatValue);
+            // The unboxing above has ruled out null, so the caller's own box is passed on
+            // instead of allocating a new one.
+            return store.getFloat(k, defaultValue);
         }
         return floatValue;
     }
